The comment notes page always lists every note fetched for the selected icon, so finding one note in a long list means scrolling. The hosting screen should be able to pass typed text and have the list narrowed to notes whose verse reference, note text or comment text contains every typed word, ignoring case and accents. The reported count should be the number of notes left, and the usual "no note" placeholder should appear when none match. The search should survive reloads, icon changes and screen recreation. With no text, everything behaves as today.

Today setInList takes whatever list the view model delivers, hides the placeholder, hands the list straight to mAdapter.setData and reports noteRelation.size. The fragment keeps no copy of its own, so once the rows are in the adapter there is no full set to narrow and, more importantly, none to widen again when the user deletes a letter. That is the root of the gap: the page can only show a fetch, never a view of a fetch.

The listener callback is already called onSearchCompleted and takes a quantity, so the natural contract is that the quantity is the number of notes the user can see. I keep that signature, because the hosting screen sets a listener and the sibling Bible notes page calls a callback of the same name. With no search text the number is still the size of the fetched list, so existing callers get what they get now.

The main choice is where to filter. Asking the view model for a narrowed fetch would mean a new query on every keystroke, with the dimming overlay flashing each time, and the note and comment texts are HTML, which a plain query would match against tags. Filtering in the fragment over the last fetched list avoids both. The fragment already turns both texts into readable text with fromHtml when it shares a note, so it can search the same words the user reads.

What counts as a match needs care. I split the typed text on whitespace and require every word, in any order, somewhere in the reference, the note or the comment. Words match as substrings, so a half-typed word already narrows the list. The price is that 3:1 also matches 3:16, which I accept because it is exactly what somebody typing 3:16 passes through.

Accents matter because the book names carry them. Normalizer in NFD form separates the marks from the letters, and dropping the marks from both sides makes João and joao comparable; contains with ignoreCase handles the capitals. I fold both the note side and the typed side through one helper, so the two cannot drift apart.

Take two notes: one on João 3:16 whose text is <p>Amor de Deus</p>, and one on Romanos 8:28 whose text is <b>Fé</b> e esperança. The present lines show both and report 2, with no way to get anything else. Given "joao 3:16", the new lines compare the words joao and 3:16, keep only the first note and report 1. Given "fe esperanca" they keep only the second. Given "p amor" the p is not matched against the tag, because the tag is gone before the comparison, though it would match a p in any readable text of that note.

Converting HTML and folding accents for every note on the main thread could be noticeable on a long list, and most visits probably involve no search at all. So each fetched note is wrapped in a small holder whose searchable text is computed lazily. With an empty word list, all returns true without touching that text, so an unsearched page does no conversion. Once somebody types, later keystrokes reuse the prepared text until the next fetch.

The reference is currently assembled inside getFullText, with a trailing quote character that belongs to the argument of bible_comments_in. Search needs the same book, chapter and verse without the quote, so I move that part into one helper and let getFullText append the quote itself. For João 3:16 the argument is still João 3:16 followed by a quote, so shared and copied text does not change.

The empty state has two different meanings now. When the view model reports that there are no notes, showNotFoundMessage should forget the held list as well, otherwise a later keystroke could bring back rows that no longer exist. When notes exist but none match, the held list must stay so that clearing the text restores it. Both want the same cleared rows, a count of zero and the no_note_text_found placeholder, so that part becomes a shared function. I represent "nothing to search" as null rather than an empty list; typing then leaves the placeholder alone, and no new count is reported since zero already was.

Typing during a load is the awkward case. changeLoading hides the placeholder when loading starts so that it is not drawn under the overlay, and filtering at once could put it back there. The held rows may also be about to be replaced, for instance after an icon change. So text that arrives while loading is remembered and marked as pending. A successful fetch uses the new words directly; otherwise the end of loading applies them to the notes already held.

Errors need one more step. showError picks between the placeholder and a brief message by asking whether mAdapter is empty, and a pending search can change that answer. If the failure arrived first and the search were applied only when loading ended, a search without matches would replace the error text with the "no note" text. Applying the pending search at the start of showError makes the emptiness check look at the rows that are really left, and the result is the same whichever of the two signals comes first.

The view's lifetime matters too. The hosting screen may pass text while the fragment has no view, and touching mBinding then is probably unsafe, so the text is only stored. initView renders again when a search is pending or active, which also brings back the empty placeholder on a freshly built view. The raw text goes into the saved instance state and is restored in onCreate before the first fetch. A new icon does not reset the text, since the box it came from presumably still shows it.

Nothing else has to move. A row click already receives the relation itself, and the two position-like arguments are ignored, so filtered positions cannot point at the wrong note. A deletion triggers a reload, and that reload passes through setInList and is narrowed again with the same words. The hosting screen still has to connect its search box; until it does, the word list stays empty and the page shows full lists.

A test should pin that an empty or blank text gives the full list in fetch order with its full count, that the two example searches each give one note, and that a search without matches reports 0 and then restores both rows when cleared. I would also cover text typed during a load that succeeds and during one that fails, in both orders of error and loading end, a no-notes result followed by typing, and recreation with saved text. Finally, the reference passed to the share format should stay exactly as it is, quote included.

@@ -4,7 +4,9 @@
  * again on a matching fragment result, on synchronization or when a new icon is set. Each load
  * asks the view model for the notes. Its LiveData outputs then drive the loading overlay, the
  * adapter contents, the empty or error placeholder and navigation to the note editor. Result
- * counts are reported to an optional Listener after each fetch.
+ * counts are reported to an optional Listener after each fetch. The hosting screen can also pass
+ * the text of a search box: the fetched notes are then narrowed to those containing every typed
+ * word, and the reported count is the number of notes left in the list.
  */
 package org.aldenex.bibliafiel_comentada.screen.note.comment
 
@@ -35,6 +37,7 @@
 import org.aldenex.bibliafiel_comentada.screen.comment.CommentFragment
 import org.aldenex.bibliafiel_comentada.screen.note.NoteFragmentDirections
 import org.aldenex.bibliafiel_comentada.screen.noteviewer.NoteViewerFragment
+import java.text.Normalizer
 
 /**
  * Binds to the shared note page layout; module and viewModel come from Koin, so the view model's
@@ -62,6 +65,45 @@
      */
     private val mAdapter by lazy {
         NoteCommentAdapter { _, _, noteQuery -> showComment(noteQuery) }
+    }
+
+    /**
+     * The last fetched notes in fetch order, including those hidden by the search. It is null
+     * before the first result and after a fetch that found no notes: there is nothing to search.
+     */
+    private var fetchedNotes: List<SearchableNote>? = null
+
+    /**
+     * The search text exactly as it was passed in, kept so it can be saved with the state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The words of searchQuery without accents. An empty list matches every note.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True when the search words changed at a moment when the rows could not be updated, that is
+     * during a load or without a view.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Last value received from the loading output of the view model.
+     */
+    private var areNotesLoading = false
+
+    /**
+     * A fetched note with the text it is searched by. The text is prepared on the first search
+     * only, so a list that is never searched costs no HTML conversion.
+     */
+    private inner class SearchableNote(val relation: NoteCommentRelation) {
+        private val searchableText by lazy { getSearchableText(relation) }
+
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -103,14 +145,18 @@
     /**
      * The placeholder is hidden only when loading starts, so it is not drawn under the dimmed
      * overlay. When loading ends it stays hidden until setInList, showError or showNotFoundMessage
-     * decides what to show.
+     * decides what to show, or until a search typed during the load is applied.
      */
     private fun changeLoading(isLoading: Boolean) {
+        areNotesLoading = isLoading
         if (isLoading) {
             mBinding.pvNote.hide()
         }
         mBinding.vwAlphaNote.isVisible = isLoading
         mBinding.lavLoadNote.playOrCancelAnimation(isLoading)
+        if (!isLoading) {
+            applyPendingSearch()
+        }
     }
 
     /**
@@ -126,16 +172,11 @@
      * converted to text, and a null text passes null into the format.
      */
     private fun getFullText(noteCommentRelation: NoteCommentRelation): String {
-        val book = noteCommentRelation.book
-        val bookName = book.name
-        val chapter = noteCommentRelation.chapter
-        val chapterNumber = chapter.number
-        val verse = noteCommentRelation.verse
-        val verseNumber = verse.number
+        val verseReference = getVerseReference(noteCommentRelation)
         val noteText = noteCommentRelation.commentNote.text
         val commentText = noteCommentRelation.comment.text
 
-        val bibleReference = getString(R.string.bible_comments_in, "$bookName $chapterNumber:$verseNumber\"")
+        val bibleReference = getString(R.string.bible_comments_in, "$verseReference\"")
 
         return getString(R.string.bible_note_share_text_format,
             bibleReference,
@@ -145,15 +186,78 @@
     }
 
     /**
-     * Called with each fetched list. It hides any placeholder before showing rows and reports the
-     * row count to the listener.
+     * Book, chapter and verse in the form used for sharing and searching, for example João 3:16.
+     */
+    private fun getVerseReference(noteCommentRelation: NoteCommentRelation): String {
+        val bookName = noteCommentRelation.book.name
+        val chapterNumber = noteCommentRelation.chapter.number
+        val verseNumber = noteCommentRelation.verse.number
+
+        return "$bookName $chapterNumber:$verseNumber"
+    }
+
+    /**
+     * Everything a note can be found by: its reference, its own text and the text of the comment.
+     * HTML is converted first, so tags never match a typed word.
+     */
+    private fun getSearchableText(noteCommentRelation: NoteCommentRelation): String {
+        val verseReference = getVerseReference(noteCommentRelation)
+        val noteText = noteCommentRelation.commentNote.text?.fromHtml
+        val commentText = noteCommentRelation.comment.text?.fromHtml
+
+        return removeAccents(listOfNotNull<Any>(verseReference, noteText, commentText).joinToString("\n"))
+    }
+
+    /**
+     * Applied to both the notes and the typed text, so "joao" finds João and the other way round.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun getSearchWords(text: String): List<String> {
+        return removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Called with each fetched list. The whole list is kept, so the search can be widened again
+     * without another fetch.
      */
     private fun setInList(noteRelation: List<NoteCommentRelation>) {
+        fetchedNotes = noteRelation.map { SearchableNote(it) }
+        showMatchingNotes()
+    }
+
+    /**
+     * Shows the fetched notes that match the search, in fetch order. It hides any placeholder
+     * before showing rows and reports the row count to the listener. A search without matches
+     * shows the empty placeholder instead.
+     */
+    private fun showMatchingNotes() {
+        isSearchPending = false
+
+        val notes = fetchedNotes ?: return
+        val matchingNotes = notes.filter { it.matches(searchWords) }.map { it.relation }
+
+        if (matchingNotes.isEmpty() && searchWords.isNotEmpty()) {
+            showEmptyPlaceholder()
+            return
+        }
+
         mBinding.pvNote.hide()
 
-        mAdapter.setData(noteRelation)
-
-        listener?.onSearchCompleted(noteRelation.size)
+        mAdapter.setData(matchingNotes)
+
+        listener?.onSearchCompleted(matchingNotes.size)
+    }
+
+    /**
+     * Brings the rows up to date with a search that had to wait. Does nothing when none waits.
+     */
+    private fun applyPendingSearch() {
+        if (isSearchPending) {
+            showMatchingNotes()
+        }
     }
 
     /**
@@ -205,9 +309,13 @@
 
     /**
      * An error replaces the list with the placeholder only when there are no rows to keep.
-     * Otherwise the rows stay and the message is shown briefly.
+     * Otherwise the rows stay and the message is shown briefly. A search typed during the failed
+     * load is applied first, so the choice rests on the rows that are really left and the error
+     * is not replaced when loading ends.
      */
     private fun showError(message: Any) {
+        applyPendingSearch()
+
         if (mAdapter.isEmpty()) {
             mBinding.pvNote.text(message)
                 .icon(noteIcon.noteIconId.drawableFromIconType())
@@ -219,10 +327,19 @@
     }
 
     /**
+     * The fetch found no notes at all, so the notes of an earlier fetch are dropped too. A later
+     * search must not bring them back.
+     */
+    private fun showNotFoundMessage() {
+        fetchedNotes = null
+        showEmptyPlaceholder()
+    }
+
+    /**
      * Clears any old rows so stale notes are not left under the placeholder, and reports zero
-     * results.
-     */
-    private fun showNotFoundMessage() {
+     * results. Used both when there are no notes and when no note matches the search.
+     */
+    private fun showEmptyPlaceholder() {
 
         mAdapter.clearData()
 
@@ -280,6 +397,10 @@
             showSwipeOptions(swipeOption, noteCommentRelation)
         }
         mBinding.rvNote.adapter = mAdapter
+        // A new view starts without the placeholder, and the search may have changed meanwhile
+        if (isSearchPending || searchWords.isNotEmpty()) {
+            showMatchingNotes()
+        }
     }
 
     /**
@@ -289,16 +410,27 @@
     var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Receives the number of notes in the list: all fetched notes, or only the matching ones
+         * while a search is active.
+         */
         fun onSearchCompleted(quantity: Int)
     }
 
     /**
      * The first fetch starts in onCreate, before the view exists; results are delivered through
-     * the observers set up in initObservers.
+     * the observers set up in initObservers. A saved search is restored before the fetch, so the
+     * first result is already narrowed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_TEXT_STATE)?.let { setSearchText(it) }
         fetchIniData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE, searchQuery)
     }
 
     override fun onFragmentResult(code: Int, data: Any?) {
@@ -321,7 +453,43 @@
         fetchIniData()
     }
 
+    /**
+     * Narrows the list to the notes that contain every word of the text in their reference, note
+     * or comment, ignoring case and accents. Null or blank text shows all notes again. The text
+     * stays in force across reloads and icon changes until another one is set.
+     *
+     * It can be called at any time: during a load or without a view the text is only remembered,
+     * and the rows follow as soon as they can be updated.
+     */
+    fun setSearchText(text: String?) {
+        searchQuery = text.orEmpty()
+
+        val words = getSearchWords(searchQuery)
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        if (areNotesLoading || view == null) {
+            isSearchPending = true
+        } else {
+            showMatchingNotes()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_TEXT_STATE = "NoteCommentFragment.SEARCH_TEXT_STATE"
+
+        /**
+         * The accents left as separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         /**
          * The one key shared by newInstance, setSelectedIconArgument and the noteIcon getter.
          */
